The post list that GamePostPaginator emits can disagree with the paginator's own state. A hidden post stays until something writes to the post table. A per-game refresh that returns no posts leaves the old list on screen. If storing a page fails, the order already describes posts that were never saved, and a post that is both locally published and loaded from the server appears twice. The observed list should react to hiding and to empty refreshes at once, show each post once, and keep its previous order when a write fails.

The list this paginator returns comes from four sources: the rows the DAO returns, the ids in `displayOrderIds` and `excludedIds`, the local published posts in `postRepo`, and the hidden marks in `userContentRepo`. Only the first source can wake `itemsChangeFlow`. The other three are read while a DAO emission is being mapped, so a change to any of them stays invisible until the table happens to emit again.

Hiding shows this most directly. `hide` records the post in `userContentRepo` and stops there, and its own comment says the post disappears from the next snapshot or the next DAO emission. Suppose the flow has emitted [c, d] and the user hides c. `itemsSnapshot` would now give [d], but a collector of `itemsChangeFlow` keeps [c, d] until some unrelated write touches the table.

An empty refresh has the same cause. In game mode, `onSuccessAndCheckEnd` clears `displayOrderIds` on a refresh, but with no items it calls neither `deleteAllPosts` nor `upsertAll`. With c and d loaded, the order becomes empty and a snapshot returns nothing, while the observed list still shows [c, d] because the table has not changed.

The third problem is the order of work inside the transaction. `displayOrderIds` is cleared and refilled before the DAO writes run. If a refresh brings e and f and the write throws, Room rolls the rows back to c and d, but the in-memory set already holds e and f. Looking those ids up among the old rows gives an empty list, although the cache is intact. A rollback cannot undo a change to a plain Kotlin set.

The fourth is in `collectPostIds`. It subtracts the excluded ids from the local ones and then appends the loaded ids to a list, so nothing removes an id present in both parts. With local [a, b], excluded [a] and loaded {c, b, d}, the result is [b, c, b, d]. This can happen when a post is published after the last refresh and a later page also returns it. A list UI that keys its rows by id probably does not tolerate that.

I want one value that describes the order, so `displayOrderIds` and `excludedIds` become an immutable `DisplayOrder`. Its `withPage` returns a new order with a page appended, and its `arrange` merges local and loaded ids as a set. For the example above, `arrange` gives b, c, d: the local position wins and the repeat is dropped. Because the object is replaced as a whole through a volatile field, a collector on another thread no longer iterates a set that a page load is modifying.

In `onSuccessAndCheckEnd` I work out the next order before the writes, but assign it as the last step of the transaction block. Working it out early matters because a refresh captures the local posts to exclude after the community wipe and before the insert, and I keep that moment. Assigning late means that a throwing `insertAll` or `upsertAll` leaves the previous order in place. In the failing refresh above, the order still holds c and d and so do the rows, so the list stays [c, d].

I considered assigning the order after `withTransaction` returns, which would also cover a failure while the transaction is being completed. The drawback is that Room can notify observers before that assignment runs. A community refresh would then briefly be arranged by the old order over the new rows, and the list could flash empty. Assigning inside the block means that an emission caused by the new rows always finds the new order. A failure at the very end of the transaction remains a small gap, and I accept it.

To wake the flow I add a counter, `displayRevision`, and combine it with the DAO flow inside `flatMapLatest`. Each step arranges the latest rows again without another query. Keeping the `combine` inside `flatMapLatest` means that a language change cancels both parts together, so a step cannot bring back rows from the previous filter.

The obvious alternative is to make the order itself a `StateFlow` and combine on that. I decide against it because every page load would then emit once for the order and once for the table, and the first of these would pair the new ids with the old rows. On a refresh from {c, d} to {e, f} that is an empty list in between. So the counter steps only where the table may stay silent: in `hide`, and after a refresh that brought no items. When a page has items, the DAO write already causes the emission.

The hidden check has to move for this to work. At present it sits in `getPostsByLanguages` and in the `map` at the end of `observeGamePostsByLanguages`, so arranging rows that were already emitted would not consult it again. I put it in `arrangePosts`, which the snapshot and the flow now share, and both query functions return plain rows. Both existing calls to `isHidden` run inside a coroutine, so I keep `arrangePosts` a `suspend` function and assume nothing more about the repo. The lookup by id also becomes a map instead of a `find` per id, which is equivalent as long as ids are unique among the rows; they probably are, since the table is upserted by post.

I do not keep a separate set of hidden ids in the paginator. `userContentRepo` stays the only authority, so a post that is unhidden there can return on the next arrangement, as it can now. This relies on `hide` in the repo taking effect before it returns, which is probably so but should be checked. The game profile screen creates two paginators for the same game, one for `PostType.GamePost` and one for `PostType.YTVideo`. Hiding through one does not wake the other, which still picks the change up at its next emission.

Some edge cases remain. An empty community refresh deletes the rows and also steps the counter, so collectors may receive the empty list twice, which is harmless. An appended empty page changes nothing and steps nothing. If the user hides a post in the short time between the order assignment and the DAO emission of a refresh, the new order can meet the old rows once, and the DAO emission then corrects it. The end-of-list result is still computed from `items.size` and `pageSize`.

A test should collect `itemsChangeFlow` and pin four things down. Hiding c in [c, d] emits [d] with no table write, and an empty game refresh emits an empty list. A page write that throws leaves `itemsSnapshot` returning the earlier posts in their earlier order. Finally, a local post that a later page also returns appears once, ahead of the loaded posts. I would also check that a refresh with items never emits a list that mixes the new order with the old rows.

@@ -2,10 +2,11 @@
  * Pages forum posts for a set of games, or community-wide posts, by fetching pages from PostApi,
  * caching them in Room and reading them back through the local DAO. onRequest fetches a page by
  * cursor using the current language filter and each game's forum group. onSuccessAndCheckEnd
- * stores the page and appends its ids to displayOrderIds, which, together with excludedIds, fixes
- * the order that itemsSnapshot and itemsChangeFlow return. A refresh clears that order and
- * recaptures excludedIds before storing the new page. Reads drop posts marked hidden in
- * UserContentRepo.
+ * stores the page and then replaces displayOrder, the immutable record of loaded and excluded ids
+ * that fixes the order itemsSnapshot and itemsChangeFlow return. A refresh starts a new order and
+ * recaptures the excluded ids before storing the new page. Reads drop posts marked hidden in
+ * UserContentRepo. displayRevision makes itemsChangeFlow arrange its posts again when the list
+ * changes without a write to the post table.
  */
 package com.syrinia.gamelauncher.ui.forum.community
 
@@ -35,8 +36,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -72,21 +76,66 @@
     var currentLanguageItems = emptyList<LanguageItem>()
         private set
 
-    // ids of loaded posts, in display order
-    private val displayOrderIds: MutableSet<String> = mutableSetOf()
-    /**
-     * Ids of local published posts captured at the last refresh; they are left out of the local
-     * part of collectPostIds, so they only show if the server page returns them.
-     */
-    private var excludedIds = listOf<String>()
-
-    /**
-     * Builds the display order with local published posts not in excludedIds first, then loaded
-     * ids in page order; e.g. local [a, b], excluded [a] and loaded {c, d} give [b, c, d].
-     */
-    private fun collectPostIds(): List<String> {
+    /**
+     * Which posts are shown and in which order. It is immutable and replaced as a whole, so a
+     * reader on another thread never sees a page half added.
+     */
+    private data class DisplayOrder(
+        // ids of loaded posts, in page order
+        val loadedIds: Set<String> = emptySet(),
+        // ids of local published posts captured at the last refresh; they only show if the server
+        // page returns them
+        val excludedIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * Adds a page at the end; an id that is already loaded keeps its first position.
+         */
+        fun withPage(pageIds: List<String>): DisplayOrder {
+            return copy(loadedIds = loadedIds + pageIds)
+        }
+
+        /**
+         * Puts local published posts not in excludedIds first, then loaded ids in page order, each
+         * id once; e.g. local [a, b], excluded [a] and loaded {c, b, d} give b, c, d.
+         */
+        fun arrange(localPublishedIds: List<String>): Set<String> {
+            return (localPublishedIds - excludedIds).toSet() + loadedIds
+        }
+    }
+
+    @Volatile
+    private var displayOrder = DisplayOrder()
+
+    /**
+     * Stepped when the shown list changes although the post table may not, so that
+     * itemsChangeFlow does not have to wait for a DAO emission.
+     */
+    private val displayRevision = MutableStateFlow(0)
+
+    /**
+     * The order a refresh starts from: nothing loaded, and the current local published posts
+     * excluded. In game mode only local posts of these games are excluded.
+     */
+    private fun startRefreshOrder(): DisplayOrder {
+        val localPosts = postRepo.getLocalPublishedPosts()
+        val excludedPosts = if (fromCommunity) {
+            localPosts
+        } else {
+            localPosts.filter { it.gameId in gameIds }
+        }
+        return DisplayOrder(excludedIds = excludedPosts.map { it.id }.toSet())
+    }
+
+    /**
+     * Turns DAO rows into the shown list: ordered by displayOrder, without rows that are not part
+     * of it and without hidden posts.
+     */
+    private suspend fun arrangePosts(posts: List<GamePostEntity>): List<GamePostEntity> {
+        val postsById = posts.associateBy { it.id }
         val localPublishedIds = postRepo.getLocalPublishedPosts().map { it.id }
-        return (localPublishedIds - excludedIds.toSet()) + displayOrderIds
+        return displayOrder.arrange(localPublishedIds)
+            .mapNotNull { id -> postsById[id] }
+            .filterNot { userContentRepo.isHidden(UserContent.Post(it.id)) }
     }
 
     /**
@@ -107,14 +156,12 @@
             languages.isNotEmpty() -> appDatabase.gamePostDao().getGamePosts(gameIds, languages = languages)
             else -> appDatabase.gamePostDao().getGamePosts(gameIds)
         }
-        // Hidden posts are removed after the query, so the DAO result can be larger than what is
-        // returned.
-        return posts.filterNot { userContentRepo.isHidden(UserContent.Post(it.id)) }
-    }
-
-    /**
-     * Chooses the same DAO query as getPostsByLanguages, but as a Flow; the hidden check runs
-     * again on each emission.
+        return posts
+    }
+
+    /**
+     * Chooses the same DAO query as getPostsByLanguages, but as a Flow. Both return the rows as
+     * stored; arrangePosts drops the hidden ones.
      */
     private fun observeGamePostsByLanguages(languages: List<String>): Flow<List<GamePostEntity>> {
         Timber.d("observe by languages $languages fromCommunity $fromCommunity")
@@ -130,9 +177,7 @@
             languages.isNotEmpty() -> appDatabase.gamePostDao().observeGamePosts(gameIds, languages = languages)
             else -> appDatabase.gamePostDao().observeGamePosts(gameIds)
         }
-        return flow.map {
-            it.filterNot { userContentRepo.isHidden(UserContent.Post(it.id)) }
-        }
+        return flow
     }
 
     /**
@@ -148,12 +193,13 @@
     }
 
     /**
-     * Only records the post as hidden; it disappears from the next snapshot or the next DAO
-     * emission, through the isHidden filters.
+     * Records the post as hidden and makes itemsChangeFlow emit again without it. The stored row
+     * is left alone; the isHidden check in arrangePosts keeps it out of the list.
      */
     fun hide(postId: String) {
         val post = UserContent.Post(postId)
         userContentRepo.hide(post)
+        displayRevision.update { it + 1 }
     }
 
     override suspend fun itemModelMapper(item: GamePostEntity, index: Int): GamePost? {
@@ -162,17 +208,16 @@
 
     /**
      * flatMapLatest cancels the previous DAO observation whenever the filtered languages change,
-     * so only the newest filter emits.
+     * so only the newest filter emits. Within one filter, a displayRevision step arranges the
+     * latest rows again without a new query.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun itemsChangeFlow(): Flow<List<GamePostEntity>> {
         return languageRepo.observeFilteredLanguageItems().map {
             it.map { item -> item.locale.isO3Language }
         }.flatMapLatest { languages ->
-            observeGamePostsByLanguages(languages)
-        }.map { posts ->
-            collectPostIds().mapNotNull { id ->
-                posts.find { it.id == id }
+            combine(observeGamePostsByLanguages(languages), displayRevision) { posts, _ ->
+                arrangePosts(posts)
             }
         }
     }
@@ -185,11 +230,7 @@
         val languageItems = languageRepo.getFilteredLanguageItems()
         val languages = languageItems.map { it.locale.isO3Language }
         Timber.d("itemsSnapshot of languages $languages")
-        val posts = getPostsByLanguages(languages)
-
-        return collectPostIds().mapNotNull { id ->
-            posts.find { it.id == id }
-        }
+        return arrangePosts(getPostsByLanguages(languages))
     }
 
     override suspend fun onSuccessAndCheckEnd(
@@ -199,28 +240,16 @@
         // Runs the delete and the writes in one transaction, so readers do not see a half-replaced
         // cache.
         appDatabase.withTransaction {
-            if (isRefresh) {
-                if (fromCommunity) {
-                    // A community refresh wipes the whole post table before inserting the new
-                    // first page.
-                    appDatabase.gamePostDao().deleteAllPosts()
-                }
-                // Recaptured on each refresh; in game mode only local posts of these games are
-                // excluded.
-                excludedIds = if (fromCommunity) {
-                    postRepo.getLocalPublishedPosts()
-                } else {
-                    postRepo.getLocalPublishedPosts().filter {
-                        it.gameId in gameIds
-                    }
-                }.map { it.id }
-                displayOrderIds.clear()
-            }
+            if (isRefresh && fromCommunity) {
+                // A community refresh wipes the whole post table before inserting the new first
+                // page.
+                appDatabase.gamePostDao().deleteAllPosts()
+            }
+            // Worked out before the page is stored, so a refresh excludes the local posts that
+            // exist at this point.
+            val baseOrder = if (isRefresh) startRefreshOrder() else displayOrder
+            val nextOrder = baseOrder.withPage(items.map { it.id })
             if (items.isNotEmpty()) {
-                // Being a set, it keeps the first position of an id and ignores repeats across
-                // pages.
-                displayOrderIds.addAll(items.map { it.id })
-
                 if (fromCommunity) {
                     // Community posts are inserted whole and flagged fromCommunity; game posts are
                     // upserted through the partial mapper.
@@ -233,6 +262,15 @@
                     })
                 }
             }
+            // Last step of the transaction: a write that throws leaves the previous order in
+            // place, and the DAO emission for these writes already finds the new one.
+            displayOrder = nextOrder
+        }
+        if (isRefresh && items.isEmpty()) {
+            // Nothing was stored, so the DAO may not emit although the list is now empty. With
+            // items the write itself causes the emission, and a step here could pair the new order
+            // with the old rows.
+            displayRevision.update { it + 1 }
         }
         // Ends when a page holds fewer than pageSize items.
         return items.isEmpty() || items.size < pageSize
